The countdown in the event status is wrong just before an event begins. During the last second it reads "Starting in 00:00:00", although the event has not started and the status is not yet "Live". At any other point the countdown also drops the unfinished second, so it can run up to a second short. In addition, its digits follow the device language, so some devices can show non-Western digits inside an English sentence.

The countdown should never show zero while the event is still ahead, and its digits should look the same on every device. When each status applies must not change.

The countdown branch in getEventStatus handles any timeUntil from 1 millisecond up to and including 24 hours. It derives hours, minutes and seconds from timeUntil with TimeUnit.MILLISECONDS conversions, and those conversions truncate. Truncation suits elapsed time, where an unfinished second has not happened yet. It is wrong for remaining time, because the unfinished second still has to pass before the event starts.

The effect is clearest at the end of the countdown. With timeUntil at 400, the present lines get 0 hours, 0 minutes and 0 seconds, so the text is "Starting in 00:00:00". The "Live" check needs currentTime to have reached startTime, which is still 400 milliseconds away. Every value from 1 to 999 behaves the same way, so the status claims that no time is left for almost a full second. Counting a started second as a whole one gives "Starting in 00:00:01" for 400, and zero becomes impossible because this branch never receives a value below 1.

The second fault is in the format call. "Starting in %02d:%02d:%02d".format(hours, minutes, seconds) passes no locale, so it uses the default one, and %d takes its digits from that locale. On a device set to a language with its own digits, the numbers can come out in that script while "Starting in" stays in English. The words are a fixed literal, so I pass Locale.ENGLISH and the digits match them. I treat both faults together because they concern the same short string, and both make it show something other than the intended countdown.

The order of the rounding matters. If I rounded only the seconds field after the split, a value such as 3,599,500 could produce 60 seconds that never carry into the minutes. I therefore add 999 to the milliseconds, convert that sum to whole seconds once, and derive all three fields from the total. For 3,599,500 the present lines give "Starting in 00:59:59", while the new ones give 3,600 total seconds and "Starting in 01:00:00". A whole number of seconds is unaffected: 5,430,000 gives "Starting in 01:30:30" before and after, so the example in the comment above the branch stays true.

I considered two other remedies. Rounding to the nearest second would still show zero for 400, so it only shortens the faulty period. A separate phrase for the final second would hide the zero, but it would add a new status text that callers might not expect, and the rest of the countdown would still run short. Rounding up solves both without any new wording.

The rounding must not affect which status is chosen. The when conditions keep comparing the raw millisecond values, so the 24-hour limit and the switch to "Live" stay where they are. At the upper end, a timeUntil of 86,399,500 now reads "Starting in 24:00:00" instead of "Starting in 23:59:59". That is consistent, because exactly 24 hours already falls inside the range and already produces 24:00:00. Adding 999 cannot overflow here, since the range caps the value at 86,400,000.

I move the formatting into formatCountdown, which takes the remaining milliseconds. getEventStatus reads System.currentTimeMillis() itself, so a test that goes through it cannot reliably hit a chosen millisecond. With the text built from a plain argument, the sub-second cases can be checked exactly. I make the function internal rather than private so that tests in the same module can reach it without widening the public surface. It expects a positive argument, which its only call guarantees, and I state that in its comment.

The comments need to follow the behaviour. The one on the "Live" check explains why an event reads Live at its exact start, and that is also the reason the countdown has no zero case, so I say so there. The description of getEventStatus only says that it gets the live status, so I spell out the possible results and the rounding. The file header gets a short remark on rounding and digits.

Tests should pin formatCountdown at 1, 400, 999 and 1,000, which must all give "Starting in 00:00:01", and at 1,001, which must give "Starting in 00:00:02". 3,599,500 covers the carry into the hours, and 5,430,000 covers an unchanged whole-second value. One more case should set the default locale to one with its own digits and expect the same Western output. Any code that compares the countdown text literally would notice the new values. That is improbable for a ticking display string, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond values into display text: a start-to-end date range in the device's
  * default time zone, an hours/minutes/seconds duration, and an event status relative to the
- * current clock. The helpers share no state, and each call builds its own formatter.
+ * current clock. The countdown inside that status rounds up to whole seconds and always uses
+ * Western digits. The helpers share no state, and each call builds its own formatter.
  */
 package com.galridex.reader.utility
 
@@ -54,7 +55,11 @@
     }
 
     /*
-        Get event live status.
+        Get event live status: "Live", "Ended", a countdown like "Starting in 01:30:30", or
+        "Not started".
+
+        The status is chosen from the exact millisecond values. Only the countdown text is
+        rounded, and it rounds up, so it never claims that less time is left than there is.
     */
     fun getEventStatus(startTime: Long, endTime: Long): String {
         val currentTime = System.currentTimeMillis()
@@ -62,20 +67,32 @@
 
         return when {
             // This inclusive range check runs first, so an event reads Live exactly at its start
-            // and end milliseconds.
+            // and end milliseconds. The countdown below therefore always has at least 1 ms left
+            // and never needs to show zero.
             currentTime in startTime..endTime -> "Live"
             currentTime > endTime -> "Ended"
             // Only events starting within the next 24 hours get a countdown. For example,
             // 5,430,000 ms ahead gives "Starting in 01:30:30", and anything later falls through to
             // "Not started".
-            timeUntil in 1..TimeUnit.HOURS.toMillis(24) -> {
-                val hours = TimeUnit.MILLISECONDS.toHours(timeUntil)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(timeUntil) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(timeUntil) % 60
-                "Starting in %02d:%02d:%02d".format(hours, minutes, seconds)
-            }
+            timeUntil in 1..TimeUnit.HOURS.toMillis(24) -> formatCountdown(timeUntil)
 
             else -> "Not started"
         }
     }
+
+    /*
+        Formats the time left before an event starts like "Starting in 01:30:30". Expects a
+        positive number of milliseconds.
+    */
+    internal fun formatCountdown(millisUntil: Long): String {
+        // A started second counts as a whole one, so 400 ms and 1,000 ms both give
+        // "Starting in 00:00:01". Rounding the total before splitting it lets the carry reach
+        // the minutes and hours: 3,599,500 ms gives "Starting in 01:00:00".
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntil + 999)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        // The words are fixed English text, so the digits must not follow the device language.
+        return "Starting in %02d:%02d:%02d".format(Locale.ENGLISH, hours, minutes, seconds)
+    }
 }
